When a driver slides to confirm the fare, it is sent at once, with any highway, parking or other fees typed in. A mistyped fee, such as 100 instead of 10, goes out with no chance to catch it. The screen shows the extras only inside the slider total, and the price line shows the order fare alone.

When at least one extra fee is entered, the slide should first show each extra and the new total, and send the fare only after the driver confirms. Cancelling should return the slider so the fees can be corrected. With no extras, sliding should work as it does now.

Today the slider listener set in onCreate calls mPresenter.confirmFare directly. It converts mHighSpeedFee, mParkingFee and mOtherFee to nullable Integers, so a fee of 0.0 becomes null and 15.0 becomes 15. Nothing sits between the slide gesture and the request. The price text shows only totalFee, and the extras appear only folded into the slider's total. So the one figure that shows what the driver typed is a sum, not the separate amounts. A digit typed into the wrong field, or typed twice, goes to the server as the final fare.

I want one checkpoint between the slide and the request, and only when it matters. If all three fees are 0.0, the fare is just the computed order fare the driver has already looked at, and a dialog would only add friction. So the listener will call a new private method, confirmSlide. It sends the fare directly when all three extras are 0.0. Otherwise it opens a dialog that lists each non-zero extra on its own line, followed by the combined total, and sends the fare only from the dialog's confirm button.

For the dialog I reuse CustomizeDialog exactly as contactCustom uses it: builder, setTitle, setContent, setConfirmListener and setCancelListener, each listener receiving the dialog. contactCustom passes CustomizeDialog::dismiss as the cancel listener, so a lambda taking the dialog fits there too. The confirm lambda dismisses the dialog and then submits. The cancel lambda dismisses the dialog and calls mSlideView.resetView(). Without that reset the slider stays at its end position, and the driver has no way to slide again after fixing a fee. resetView is already what resetBtnDisplay uses after a failed confirmation, so it is the established way to return the slider.

The conversion to nullable Integers moves into its own method, submitFare, and keeps the same three expressions. Both paths therefore send identical arguments for identical fee values, and the presenter sees no difference apart from when the call happens. The Javadoc on onCreate currently describes that conversion as part of the slider listener. That stops being true, so I move the explanation onto submitFare. The onCreate comment will instead say that the listener goes through confirmSlide. The file's header comment says the driver "slides to confirm the fare", and I extend it to mention the dialog so the summary stays accurate.

The dialog text comes from a small builder method with a helper that appends one line per fee and skips fees equal to 0.0. Listing zero fees would make the dialog longer and hide the one figure the driver should be checking. Amounts use the same Locale.CHINA "%.01f" format and "元" suffix as the price text and slider, so the dialog total reads exactly like the slider total. The total is computed the same way as in the watchers: totalFee plus the three extras.

As an example, take totalFee 30.0, highway 10 and parking 5, with the other field empty. Today the slide calls confirmFare(10, 5, null) at once. With the change, the slide opens a dialog whose content is "高速费：10.0元", then "停车费：5.0元", then "合计：45.0元". Confirming sends the same confirmFare(10, 5, null). Cancelling sends nothing and resets the slider. With all three fields empty and totalFee 30.0, the slide calls confirmFare(null, null, null) immediately, exactly as now.

I keep the dialog in a field, mConfirmFeeDialog, for two reasons. First, it lets me use the same "dismiss the previous one if it is still showing" step that contactCustom applies to mContactDialog. A slide while the dialog is up should not really be possible, but the guard costs nothing and prevents stacked dialogs. Second, setDisplay needs to reach the dialog, which brings up the one interaction I have to handle outside the slide path.

setDisplay can run while the dialog is open. onOrderEvent reacts to type 3007 by calling mPresenter.reqFareItems(), and the result comes back through setDisplay, which replaces totalFee. A dialog does not pause the activity, so the bus registration made in onResume stays live while the dialog is showing. If the fare changes under an open dialog, the total in the dialog is stale, and the driver would confirm a number that is no longer the one being sent. In setDisplay, right after totalFee is replaced, I therefore dismiss the dialog if it is showing and reset the slider. The driver then slides again and sees a summary built from the new fare. I prefer this to rebuilding the dialog in place, which CustomizeDialog's builder-style API probably does not support for content that is already shown.

One assumption still has to be checked: that CustomizeDialog cannot be closed by the back key or a touch outside without going through one of its two buttons. If it can, closing it that way would leave the slider at its end with nothing sent, and I would need to hook that dismissal as well. The activity's own onBackPressed is empty, and that does not help here, because a showing dialog probably handles the back key itself. This is the one place where the behaviour depends on code outside this class.

I considered two other ways to surface the extras. One is to show them next to the price text in the watchers. That would mean changing all three watchers and the meaning of mTvPrice, which deliberately shows the order fare alone. It would also still let a careless slide go through unchecked. Another is to prevent sliding while any field has focus. That blocks nothing the driver actually gets wrong. Confirming at the moment of sending is the least invasive way to catch mistakes, and it leaves the fee-entry flow untouched.

A few edge cases still need checking. Fees are whole numbers parsed with Integer.parseInt, so the "%.01f" output always ends in ".0", which matches the slider. The zero check uses the same == 0.0 comparison submitFare uses for null conversion. So a fee shown in the dialog is exactly a fee that will be sent as non-null, and a fee hidden from the dialog is one sent as null. A negative value, if the input filter ever allowed one, would still count as an extra and appear in the list, which is the safer outcome.

What callers notice is limited to this screen. actionStart keeps its signature, so the order detail screen still launches it the same way. onClick and onTouch are untouched, and the generated binding classes still call them as before. The presenter's confirmFare receives the same arguments as before, only later when extras are present. confirmFareSuccess and resetBtnDisplay behave as they do today.

A test should pin down several things. With all fees at zero, the slide calls confirmFare immediately and creates no dialog. With one or more fees set, the slide does not call the presenter until the confirm button is pressed, and then passes the same Integer arguments as before. Cancelling calls resetView and never calls confirmFare. The summary text lists only the non-zero fees plus the correct total, for example "合计：45.0元" for 30.0 + 10 + 5. Finally, a setDisplay arriving while the dialog is showing dismisses it and resets the slider, and a setDisplay with no dialog open does not reset the slider.

@@ -1,6 +1,7 @@
 /*
  * Shows the fare check screen, where a driver reviews an order's computed charges, adds highway,
- * parking and other fees, and slides to confirm the fare. onCreate binds views, builds the Dagger
+ * parking and other fees, and slides to confirm the fare; when any extra fee is entered, a dialog
+ * lists the extras and the new total before the fare is sent. onCreate binds views, builds the Dagger
  * graph that injects the presenter, and gives the presenter the order UUID from the launching
  * intent. The presenter then pushes the cost breakdown through setDisplay and reports the outcome
  * through confirmFareSuccess or resetBtnDisplay. Text watchers update the three fee fields, and
@@ -102,6 +103,11 @@
     private CustomizeDialog mContactDialog;
 
     /**
+     * Shown after a slide when any extra fee is entered; null until the first such slide.
+     */
+    private CustomizeDialog mConfirmFeeDialog;
+
+    /**
      * Starts the screen with the order UUID. The passenger extra is added only when non-null;
      * otherwise onCreate reads it back as null.
      */
@@ -113,8 +119,8 @@
     }
 
     /**
-     * The slider listener converts each fee to the nullable Integer the presenter expects: a fee
-     * of 0.0 becomes null, while 15.0, for example, becomes 15. Views must be bound first because
+     * The slider listener goes through confirmSlide, which asks the driver to check any extra
+     * fees before the fare is sent. Views must be bound first because
      * the header and slider are used right after. Injection must come before setOrderUuid, which
      * needs mPresenter.
      */
@@ -145,10 +151,7 @@
         initAdapter();
 
         //滑动滑块进行核价
-        mSlideView.setOnSlideListener(() -> mPresenter.confirmFare(
-                (mHighSpeedFee == 0.0 ? null : (int) mHighSpeedFee),
-                (mParkingFee == 0.0 ? null : (int) mParkingFee),
-                (mOtherFee == 0.0 ? null : (int) mOtherFee)));
+        mSlideView.setOnSlideListener(() -> confirmSlide());
 
         // Read after injection and listener setup; it is null when the launcher passed no
         // passenger.
@@ -187,6 +190,72 @@
     }
 
     /**
+     * Called when the slider reaches its end. With no extra fee entered the fare is sent at once.
+     * Otherwise a dialog lists each non-zero extra fee and the slider total, and the fare is sent
+     * only after the driver confirms; cancelling returns the slider to its start.
+     */
+    private void confirmSlide() {
+        if (mHighSpeedFee == 0.0 && mParkingFee == 0.0 && mOtherFee == 0.0) {
+            submitFare();
+            return;
+        }
+
+        if (mConfirmFeeDialog != null && mConfirmFeeDialog.isShow()) {
+            mConfirmFeeDialog.dismiss();
+        }
+
+        mConfirmFeeDialog = new CustomizeDialog(this)
+                .builder()
+                .setTitle("确认附加费用")
+                .setContent(buildExtraFeeSummary())
+                .setConfirmListener("确定", dialog -> {
+                    dialog.dismiss();
+                    submitFare();
+                })
+                .setCancelListener("修改", dialog -> {
+                    dialog.dismiss();
+                    // Lets the driver correct the fees and slide again.
+                    mSlideView.resetView();
+                });
+        mConfirmFeeDialog.show();
+    }
+
+    /**
+     * Lists each non-zero extra fee on its own line, followed by the order fare plus extras, in
+     * the same one-decimal format as the slider.
+     */
+    private String buildExtraFeeSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendFeeLine(builder, "高速费", mHighSpeedFee);
+        appendFeeLine(builder, "停车费", mParkingFee);
+        appendFeeLine(builder, "其他费用", mOtherFee);
+        double total = totalFee + mHighSpeedFee + mParkingFee + mOtherFee;
+        builder.append("合计：")
+                .append(String.format(Locale.CHINA, "%.01f", total))
+                .append("元");
+        return builder.toString();
+    }
+
+    private void appendFeeLine(StringBuilder builder, String label, double fee) {
+        if (fee == 0.0) return;
+        builder.append(label)
+                .append("：")
+                .append(String.format(Locale.CHINA, "%.01f", fee))
+                .append("元\n");
+    }
+
+    /**
+     * Sends the fare with each fee converted to the nullable Integer the presenter expects: a fee
+     * of 0.0 becomes null, while 15.0, for example, becomes 15.
+     */
+    private void submitFare() {
+        mPresenter.confirmFare(
+                (mHighSpeedFee == 0.0 ? null : (int) mHighSpeedFee),
+                (mParkingFee == 0.0 ? null : (int) mParkingFee),
+                (mOtherFee == 0.0 ? null : (int) mOtherFee));
+    }
+
+    /**
      * Back presses are swallowed and the left header button is hidden in onCreate, so the driver
      * leaves this screen through fare confirmation, which calls finish.
      */
@@ -369,6 +438,12 @@
     public void setDisplay(OrderCostEntity cost) {
         mOrderCostEntity = cost;
         totalFee = cost.totalFare;
+        // A fee dialog opened against the previous fare would show a stale total, so it is closed
+        // and the slider returned for a new slide.
+        if (mConfirmFeeDialog != null && mConfirmFeeDialog.isShow()) {
+            mConfirmFeeDialog.dismiss();
+            mSlideView.resetView();
+        }
         double total = totalFee + mHighSpeedFee + mParkingFee + mOtherFee;
         mTvPrice.setText(String.format(Locale.CHINA, "%.01f", totalFee) + "元");
         mSlideView.setPrice(String.format(Locale.CHINA, "%.01f", total) + "元");
